A tab of type weex or venue exists only to open the page at its API address, yet such a tab counts as available even when that address is absent. The user can then be given a tab with nothing to load. Availability should depend on what the tab's type needs: weex and venue tabs must have an address, while every other type keeps today's rule of type, cat and desc. A tab should also be able to tell callers which required entries it lacks, by their JSON names, so that a bad channel configuration can be traced.

The gap is in available(). It returns true as soon as mType, mCat and desc are non-empty, and its own comment admits that the image and api_url are not checked, so a tab with no API address still passes. For a plain category tab that is right. For the two special types it is not, because the address is the one thing those tabs cannot work without.

The callers bear this out. HomeWeexFragment puts model.mApiUrl into its bundle under "url", and VenueFragment copies model.mApiUrl into apiUrl2. The adapter's category path, by contrast, builds its fragment from tab.mCat and tab.desc. So the address matters for weex and venue, and nothing suggests that a category tab needs it. MsTabConfig already tests each model with available(), so a stricter answer from the model reaches the place where tabs are vetted without any new call.

Take a tab with type "weex", cat "c1", desc "Sale" and no api_url. The present expression looks at three filled strings and returns true, and the weex fragment then receives a null url. Under the new lines the type resolves to the weex kind, which needs an address, the empty mApiUrl adds "api_url" to the missing list, and available() returns false. With a non-empty address the list is empty and the answer is true, as it is now.

The simplest fix would be one more condition in available(): if the tab is weex or venue, also require mApiUrl. That closes the hole, but it leaves the caller with a bare false and four possible causes. Once the rule varies by type, a silent rejection is harder to understand, because the same set of filled fields is fine for one tab and not for another. So I want the model to name what is missing, and available() to be defined as nothing being missing. With one rule behind both answers, they cannot drift apart.

The names in that list should be the JSON keys, not the Java field names, since whoever corrects the configuration works with the keys. The keys stand as literals in the SerializedName annotations today. I turn type, cat, desc and api_url into private constants and use them both in the annotations and in the report. Annotation arguments accept compile-time constants, so this is legal, and the values stay character for character the same, which means the mapping from the server does not move. The img key stays a literal because the image is optional and never reported.

For the type rule I prefer a small private enum over more string comparisons. The literals "weex" and "venue" sit in isWeexTabItem and isVenueTabItem, and the availability rule would need both again. With the enum, each kind states its type string and whether it needs an address on a single line, and both classification methods ask the same lookup. A future type that loads its own page becomes one more entry there.

The lookup has to preserve the present classification exactly. Today a null mType gives false from both methods, because the constant comes first in the equals call. In the new lookup the kind's own string is the receiver, and the kind without a string is skipped, so null matches nothing and falls through to the category kind. Matching stays case-sensitive: "Weex" is not a weex tab now and will not be one afterwards.

Any type the enum does not know, including an empty one, resolves to the category kind, and that kind demands no address. This is deliberate. A server may send types this model has never distinguished, and those tabs are accepted today with type, cat and desc filled. A tab with type "list", cat "c2", desc "Shoes" and a null address returns true before and after, with an empty missing list.

A tab without a type needs a little thought. It is already unavailable, and it stays so with "type" in the list. Whether it should also carry an address cannot be known, so the address is not reported for it. Someone who fills in "weex" may then learn of a missing api_url on a second look. I think that is better than guessing, and the method's comment should say so.

I keep TextUtils.isEmpty as the test for every entry, the address included. An address of a single space therefore counts as filled, exactly as a cat of a single space does now. Parsing the address or demanding a scheme would be stricter, but nothing here says what forms the server may send, and a wrongly refused tab is worse than a badly written one that gets through. Presence is the rule I can justify from this code.

The list is built afresh on each call, in the fixed order type, cat, desc, api_url. The fields are public and mutable, so a stored result could go stale after an assignment. A short list per check costs little. The caller owns the result and may change it without touching the tab.

The visible difference for callers is narrow. available() becomes false for weex and venue tabs whose address is null or empty, and is otherwise unchanged. MsTabConfig probably drops or refuses such tabs at its check, and it remains to be confirmed that it copes when this leaves fewer tabs than before. The signatures of the existing methods stay as they are, and so do the public fields.

One point has to be checked outside this class. If MineBexBaseModel is serializable and instances are written to disk with Java serialization, a new public method alters the default version identifier, and old files would no longer load. Gson should be unaffected, since it skips static fields by default and the keys keep their values. The comments also need care: the class summary, the note on available() and the remark about putting the constant first would all become untrue, so they must change with the code.

Tests should pin the matrix of type against address. For "weex" and "venue", a null and an empty address each give false with exactly "api_url" in the list, and a filled address gives true with an empty list. For another type, a missing address still gives true. A tab with everything empty should report type, cat and desc in that order and nothing about the address. Both classification methods deserve a check with null, "Weex" and the exact strings. Parsing a small JSON object with the four keys would guard the annotations against a mistyped constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel tab from JSON: type, cat, description, an optional image and an API
  * address. equals and hashCode compare all five mapped fields, so tabs match by value, including
- * inside hash-based collections. available checks that the text fields are filled, and
- * isWeexTabItem and isVenueTabItem classify the tab by type.
+ * inside hash-based collections. isWeexTabItem and isVenueTabItem classify the tab by type.
+ * getMissingFields lists the JSON names of the entries that a tab of its type needs but lacks, and
+ * available checks that there are none.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 频道列表的tab model定义
  */
@@ -19,21 +23,30 @@
 public class MsTabModel extends MineBexBaseModel {
 
     /**
+     * JSON names of the entries that can be required. They are shared by the mapping below and by
+     * getMissingFields, so a reported name is always the one used in the JSON.
+     */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CAT = "cat";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_API_URL = "api_url";
+
+    /**
      * api类型
      */
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     public String mType;
 
     /**
      * api中的cat
      */
-    @SerializedName("cat")
+    @SerializedName(FIELD_CAT)
     public String mCat;
 
     /**
      * 按钮说明，tab的描述
      */
-    @SerializedName("desc")
+    @SerializedName(FIELD_DESC)
     public String desc;
 
     /**
@@ -44,8 +57,9 @@
 
     /**
      * api地址
-     */
-    @SerializedName("api_url")
+     * Required for weex and venue tabs, which load their page from it; optional for other types.
+     */
+    @SerializedName(FIELD_API_URL)
     public String mApiUrl;
 
     /**
@@ -96,22 +110,78 @@
     }
 
     /**
-     * Requires non-empty type, cat and desc; the image and api_url are not checked, so a tab with
-     * no API address still passes.
+     * True when no required entry is missing: type, cat and desc for every tab, and also api_url
+     * for weex and venue tabs. The image is never required.
      */
     public boolean available() {
-        return !TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mCat) && !TextUtils.isEmpty(desc);
-    }
-
-    /**
-     * Putting the constant first makes a null mType return false instead of throwing.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the required entries that are null or empty, in the order type,
+     * cat, desc, api_url. The list is empty for an available tab.
+     *
+     * Without a type it is unknown whether an address is needed, so api_url is not reported then.
+     * A new list is built on every call, because the fields are public and can change at any time.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_TYPE, mType);
+        addIfEmpty(missing, FIELD_CAT, mCat);
+        addIfEmpty(missing, FIELD_DESC, desc);
+        if (TabKind.of(mType).mNeedsApiUrl) {
+            addIfEmpty(missing, FIELD_API_URL, mApiUrl);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * A null or unknown mType counts as a category tab, so this returns false instead of throwing.
      */
     public boolean isWeexTabItem() {
-        return "weex".equals(mType);
+        return TabKind.of(mType) == TabKind.WEEX;
     }
 
     public boolean isVenueTabItem() {
-        return "venue".equals(mType);
+        return TabKind.of(mType) == TabKind.VENUE;
+    }
+
+    /**
+     * The kinds of tab that are told apart by type, each with the demands it makes on the JSON.
+     */
+    private enum TabKind {
+        WEEX("weex", true),
+        VENUE("venue", true),
+        /**
+         * Every other type, known or not. It has no type name of its own and needs no address.
+         */
+        CATEGORY(null, false);
+
+        final String mTypeName;
+        final boolean mNeedsApiUrl;
+
+        TabKind(String typeName, boolean needsApiUrl) {
+            mTypeName = typeName;
+            mNeedsApiUrl = needsApiUrl;
+        }
+
+        /**
+         * Matches the type exactly, including case; null and unknown types give CATEGORY.
+         */
+        static TabKind of(String type) {
+            for (TabKind kind : values()) {
+                if (kind.mTypeName != null && kind.mTypeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return CATEGORY;
+        }
     }
 
     /**
